Custom tracking events say that something happened but never how long it took. An app that wants the time spent on a level, a tutorial or a download has to run its own stopwatch and put the number into the event by hand, and that number silently includes time when duration counting was paused.

Please let callers mark the beginning of a named custom event, per app id, and later finish it so that it is sent with its active time in whole seconds as `duration`, without paused time. Abandoning a begun event must also be possible. Existing one-shot events must stay exactly as they are.

Today a custom event is a single call. setOnEvent checks authorization and passes the name, the app id and the caller's map straight to sendEventData. Nothing in it knows about time, so an event that describes something lasting, such as a level or a tutorial, only carries a duration if the caller has measured one and put it into the map.

The awkward part is that this object already knows when time should not count. onPauseTimer and onResumeTimer are public entry points, and StatisManager uses both, clearing mIsUserPauseDuration when it resumes. A caller with its own stopwatch has to repeat that bookkeeping or accept a number that includes the pause. The two timers here, one for the game and one for the box, measure whole sessions, so neither can answer how long one named thing took.

I want a begin call, a finish call and a cancel call next to setOnEvent, leaving setOnEvent itself alone. An optional flag on setOnEvent would be smaller on paper, but the same call would then sometimes send and sometimes not. Separate calls keep the one-shot path, and everything StatisManager passes to it, as it is.

The obvious way to measure is one DurationTimer per event. I decide against it, because those timers exist to report periodically and the game and box ones are created with a fixed kind. I would need a live timer for every open event and would have to pause and resume each of them. What I need is much less: a reading at the start, a reading at the end, and a clock that stands still while counting is paused.

So I keep one shared active clock. It consists of the milliseconds collected up to the last pause and the moment the current running stretch began, which is null while paused. Beginning an event stores the current reading, and finishing it subtracts that reading from the new one. Pausing and resuming then touch only the clock, however many events are open, and an event begun during a pause simply starts counting once the clock moves again.

For the source of time I take SystemClock.elapsedRealtime instead of the wall clock. A user or the network can change the wall clock in the middle of an event, which could produce a negative or absurd duration. Elapsed real time only moves forward. It needs one import from android.os, a package the file already imports from.

Take a concrete case. The clock has started at elapsed 40000 and an event begins at 100000, so the stored reading is 60000. A pause at 112000 freezes the clock at 72000. Counting resumes at 172000 and the event finishes at 180400, giving a reading of 80400. The difference is 20400 milliseconds, so the event goes out with duration 20. A plain stopwatch in the caller would have said 80.

The one-shot path is the contrast. Calling setOnEvent with the name level_finish and a map holding stage=3 sends exactly stage=3 today and still does afterwards. Finishing a begun level_finish with the same map sends stage=3 plus the measured duration. I copy the caller's map first, so the object passed in is not changed. If it already holds a duration entry, the measured value replaces it, because the measurement is the reason for using this call.

Pausing and resuming must tolerate repetition, since a manual pause can be followed by another pause before anything resumes. With the clock already stopped, its reading is just the collected milliseconds, so a second pause stores the same value again. Resuming does nothing if the clock is running, which matches how the comment in onResumeTimer describes startTimer. I place both calls ahead of the isAuthSuc check there, because that check concerns the main app while an open event may belong to another app id.

enterGame needs attention too. It starts the game timer without asking whether counting was paused before. If the active clock stayed stopped at that point, game time would count while every custom event begun in the new game would report 0. I therefore set the clock running there as well, just before the game timer starts. If it is already running, that changes nothing.

The same event name may be in use for several apps, so the starts are keyed by app id and name together, and a null or blank app id falls back to MAIN_APP_ID, as enterGame already does for mCurEnterGameAppId. Beginning the same pair again replaces the earlier start, so a retried level is measured from the retry. Finishing removes the start, so a second finish cannot send the same stretch twice.

Finishing something that was never begun is a caller mistake. I log it with the SDKConfigure tag and send nothing, since an event without its duration would look like a normal one-shot and distort the figures. Authorization is checked only when finishing: beginning sends nothing, and an app may well become authorized in between. If it is still not authorized at the end, the start is discarded without a report.

Open starts also need an end of life. exitGame forgets the stored user ids when there is no box id, and that is the right moment to forget open events too, since otherwise a finish after the next login could report time that began under a previous user. When a box id is set, the ids survive that exit, and I let the starts survive with them so that something begun in the box around the game is not lost. I leave the state as a plain map beside the plain fields already here, which means these calls should come from one thread, most naturally the main one.

A test should pin the paused stretch with the numbers above, the whole-second rounding down, a doubled pause, an event begun while paused, and entering a game after a pause. It should also check that a cancelled or never begun event sends nothing, that two app ids with the same name do not share a start, and that exitGame drops starts only without a box id. SystemClock has to be controllable for that, probably through whatever Android test support the project uses. Apps that only go through StatisManager will probably want matching forwarding methods there later; the calls on this object are usable without them.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import com.urlhttp.json.JsonConverter
 import com.galravex.lib.GMSDKUtil
@@ -94,6 +95,24 @@
 
     // 盒子计时器
     private val mBoxTimer by lazy { DurationTimer(1) }
+
+    /**
+     * Custom events begun by setOnEventStart and not finished yet. The key is the app id (blank
+     * ids stored as MAIN_APP_ID) with the event name, and the value is the activeMillis reading at
+     * the start.
+     */
+    private val mTimedEventStarts = mutableMapOf<Pair<String, String>, Long>()
+
+    /**
+     * Active milliseconds collected up to the latest pause; the stretch that is still running is
+     * not included.
+     */
+    private var mActiveMillis = 0L
+
+    /**
+     * Elapsed real time at which the running stretch began, or null while counting is paused.
+     */
+    private var mActiveStart: Long? = SystemClock.elapsedRealtime()
 
     // 计时时长上报 Handler
     internal val mHandler = object : Handler(Looper.getMainLooper()) {
@@ -277,6 +296,9 @@
             // A blank appId is stored as MAIN_APP_ID, so duration events always have an app to
             // report under.
             mCurEnterGameAppId = if (appId.isNullOrBlank()) SDKConstant.MAIN_APP_ID else appId
+            // The game timer starts even after an earlier pause, so timed custom events must count
+            // again too.
+            resumeActiveClock()
             // Game time starts and, for a box app, box time pauses, so the two timers do not count
             // the same period.
             mGameTimer.startTimer()
@@ -643,6 +665,84 @@
     }
 
     /**
+     * 自定义计时埋点 - 开始
+     * @param eventName 事件名称，需与setOnEventEnd一致
+     */
+    fun setOnEventStart(eventName: String, appId: String? = null) {
+        // Nothing is sent here, so authorization is checked only in setOnEventEnd. A second start
+        // of the same event replaces the first one.
+        mTimedEventStarts[timedEventKey(eventName, appId)] = activeMillis()
+    }
+
+    /**
+     * 自定义计时埋点 - 结束并上报
+     * @param eventName 事件名称，需与setOnEventStart一致
+     */
+    fun setOnEventEnd(eventName: String, appId: String? = null, map: Map<String, Any>? = null) {
+        // The start is removed in every case, so one start yields at most one event.
+        val start = mTimedEventStarts.remove(timedEventKey(eventName, appId))
+        if (start == null) {
+            Log.e("SDKConfigure", "setOnEventEnd,${eventName}未开始计时")
+            return
+        }
+        if (isAuthSuc(appId)) {
+            val properties = mutableMapOf<String, Any>()
+            if (map != null) {
+                properties.putAll(map)
+            }
+            // Whole seconds, rounded down. The measured value replaces a duration entry passed in
+            // by the caller.
+            properties["duration"] = ((activeMillis() - start) / 1000).toInt()
+            sendEventData(eventName, "track", appId, properties)
+        }
+    }
+
+    /**
+     * 自定义计时埋点 - 取消，不上报
+     */
+    fun setOnEventCancel(eventName: String, appId: String? = null) {
+        // Does nothing when the event was never started or is already finished.
+        mTimedEventStarts.remove(timedEventKey(eventName, appId))
+    }
+
+    /**
+     * 计时埋点的存储KEY
+     */
+    private fun timedEventKey(eventName: String, appId: String?): Pair<String, String> {
+        // The same event name can be timed for several apps at once.
+        val key = if (appId.isNullOrBlank()) SDKConstant.MAIN_APP_ID else appId
+        return Pair(key, eventName)
+    }
+
+    /**
+     * 有效计时的当前毫秒数，不包含暂停的时间
+     */
+    private fun activeMillis(): Long {
+        // While paused, the reading stands still at the collected value.
+        val start = mActiveStart ?: return mActiveMillis
+        return mActiveMillis + (SystemClock.elapsedRealtime() - start)
+    }
+
+    /**
+     * 暂停有效计时
+     */
+    private fun pauseActiveClock() {
+        // A repeated pause stores the same value again.
+        mActiveMillis = activeMillis()
+        mActiveStart = null
+    }
+
+    /**
+     * 恢复有效计时
+     */
+    private fun resumeActiveClock() {
+        // A running clock keeps its start, so a repeated resume loses no time.
+        if (mActiveStart == null) {
+            mActiveStart = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
      * 退出游戏/退出APP
      */
     fun exitGame() {
@@ -653,6 +753,9 @@
         // With a box id set, the user ids survive this exit; the box id is then emptied, so the
         // next exitGame clears them.
         if (SDKConstant.accessAppInfo?.boxId.isNullOrEmpty()) {
+            // Unfinished timed events are dropped together with the user ids, so none of them is
+            // reported under the next user.
+            mTimedEventStarts.clear()
             mUserIdMap?.clear()
             mUserIdMap = null
         }
@@ -681,6 +784,9 @@
      * 应用暂停
      */
     fun onPauseTimer() {
+        // Timed custom events may belong to any app id, so their clock does not depend on the main
+        // app's authorization.
+        pauseActiveClock()
         if (isAuthSuc()) {
             if (mIsEnterGame) {
                 // Same choice as onStopTimer: the game timer while a game is open, otherwise the
@@ -696,6 +802,8 @@
      * 应用恢复
      */
     fun onResumeTimer() {
+        // Counterpart of the pause in onPauseTimer, also independent of the main app.
+        resumeActiveClock()
         if (isAuthSuc()) {
             if (mIsEnterGame) {
                 // A game timer that is already running keeps running: startTimer does nothing
